A delivery calls onStart on the source's chunk, but the matching onEnd goes to whatever the source's chunk field holds once delivery is over. If the field changes while the value is being delivered, the chunk that was started is never ended, and another chunk gets an onEnd it had no onStart for. Each delivery should end exactly the chunk it started, for both kinds of source, and also when delivery fails or handing off the error fails. If there was no chunk at the start, neither call should be made. Error codes and rethrowing stay as they are.

The two delivery bodies bracket their work with a pair of calls on an INetworkChunk. In the body for code 40, the source's chunk field is read into a local, and onStart is called on it if it is not null. When it is time to close the bracket, that local is ignored: the field is read again into chunk3, or into chunk2 when dispatchOnce throws, and onEnd goes to that object. The body for code 51 closes its bracket with the same two fresh reads.

The cause is that the pairing depends on a mutable field keeping its value across foreign code. Between the first read and the last, the observer's onNext runs, and on failure dispatchOnce runs as well. Either could probably lead, directly or from another thread, to the source getting a different chunk or having the field cleared. Whether anything in the program does so today still has to be checked, but the bracket should not rest on it. An existing comment even states that onEnd goes to the chunk present now, which describes the weakness rather than a benefit.

Take a source whose field holds chunk A at the start and is switched to chunk B during delivery. Under the present lines A receives onStart and B receives onEnd, so A stays started for good and B is ended without having been started. With the local used for both calls, A receives onStart and then onEnd, and B receives nothing from this delivery. B's own bracket belongs to whichever delivery reads it at its start.

The null cases go wrong in the same way. If the field holds A and is cleared during delivery, chunk3 is null today and A never gets onEnd; afterwards it does. If the field is null at the start and B is assigned midway, B gets a stray onEnd today; afterwards no call is made. That second case also contradicts the comment beside the first null check, which promises no start or end call when the chunk is null. The promise becomes true, and I extend the comment to say that the reference is kept.

I considered only replacing the two later reads with the local and leaving the rest of the structure alone. That would be correct, but it would keep two copies of the closing call in each body, one after a failed dispatch and one for every other path, and that duplication is what allowed several reads of the field to creep in. A finally clause on the outer try says it once: whatever happens after onStart has returned, the started chunk is ended. Holding the local also needs no lock and asks nothing new of the source classes.

The failure paths need care. Today, when dispatchOnce throws, onEnd runs first and the same throwable is then rethrown. With finally, the throwable leaves the catch block, onEnd runs, and the throwable carries on, so order and outcome match. If onEnd itself throws during that unwinding, its exception replaces the dispatch error, which is also what happens now, because the rethrow comes after the call. When dispatch succeeds, onEnd runs once and the body returns Unit as before. An onStart that throws still leaves without an onEnd, since that call sits ahead of the try.

Both bodies must change together, because the class comment says they are otherwise the same apart from the error code. The callbacks keep 40 and 51. The class comment also says that onEnd is called on every path without saying on which chunk, so I make it name the chunk that got onStart. The comment about reading the field again goes away with the read it describes.

A test should use an observer whose onNext swaps the source's chunk, then check that the first chunk sees onStart followed by one onEnd and the second sees neither. It should repeat this with the field cleared, and with it going from null to a chunk. Two further cases are worth pinning for each variant: onNext throwing after the swap with a working dispatch, and a dispatch that throws, where the started chunk is ended and the dispatch error still reaches the caller.

@@ -4,7 +4,8 @@
  * source. The two bodies are otherwise the same, except that the error callback gets code 40 or
  * 51. The time spent in onNext is added to the source's running elapsedMillis, and that total plus
  * an end timestamp are copied into the ChunkTiming. A throw from onNext is handed to dispatchOnce,
- * and onEnd is called on every path out of the body.
+ * and onEnd is called on every path out of the delivery, always on the chunk that got onStart,
+ * whatever the source's chunk field holds by then.
  */
 package kotlin.jvm.internal;
 
@@ -41,7 +42,8 @@
         ChunkPartObserver observer = (ChunkPartObserver) self.source;
         INetworkChunk chunk = observer.chunk;
         if (chunk != null) {
-            // The chunk may be null, in which case no start or end call is made.
+            // The chunk may be null, in which case no start or end call is made. This reference is
+            // kept for onEnd, because the field may change during delivery.
             chunk.onStart();
         }
         long nowMillis = System.currentTimeMillis();
@@ -57,22 +59,13 @@
         } catch (Throwable error) {
             // An onNext failure is passed to dispatchOnce wrapped with the observer and code 40.
             // Timing is not updated on this path.
-            try {
-                observer.dispatchOnce(new NetworkChunkErrorCallback((ChunkObserver) self.observer, error, 40));
-            } catch (Throwable dispatchError) {
-                INetworkChunk chunk2 = observer.chunk;
-                if (chunk2 != null) {
-                    chunk2.onEnd();
-                }
-                // onEnd is called before a failing dispatch is rethrown, so the chunk is not left
-                // started.
-                throw dispatchError;
+            observer.dispatchOnce(new NetworkChunkErrorCallback((ChunkObserver) self.observer, error, 40));
+        } finally {
+            // Ends the chunk started above. This also runs before a failing dispatch reaches the
+            // caller, so the chunk is not left started.
+            if (chunk != null) {
+                chunk.onEnd();
             }
-        }
-        // The chunk field is read again here, so onEnd goes to the chunk present now.
-        INetworkChunk chunk3 = observer.chunk;
-        if (chunk3 != null) {
-            chunk3.onEnd();
         }
         return Unit.INSTANCE;
     }
@@ -93,19 +86,11 @@
             timing.totalMillis = observer.elapsedMillis;
             timing.endedAtMillis = System.currentTimeMillis();
         } catch (Throwable error) {
-            try {
-                observer.dispatchOnce(new NetworkChunkErrorCallback((ChunkObserver) self.observer, error, 51));
-            } catch (Throwable dispatchError) {
-                INetworkChunk chunk2 = observer.chunk;
-                if (chunk2 != null) {
-                    chunk2.onEnd();
-                }
-                throw dispatchError;
+            observer.dispatchOnce(new NetworkChunkErrorCallback((ChunkObserver) self.observer, error, 51));
+        } finally {
+            if (chunk != null) {
+                chunk.onEnd();
             }
-        }
-        INetworkChunk chunk3 = observer.chunk;
-        if (chunk3 != null) {
-            chunk3.onEnd();
         }
         return Unit.INSTANCE;
     }
